A LevelPlay banner that refreshes reports a load each time, and the agent goes back to the SDK's process-wide impression registration on every one of those reports, though one registration lasts until the banner is destroyed. Make repeated loads of a live banner skip that work, and skip deregistration when nothing was registered. Ad info, load reporting and impression reporting must behave as they do today.

The load callback stores the new AdInfo, calls IronSource.addImpressionDataListener(this) and then reports the load through onAdLoaded(). In LevelPlay that callback arrives for the first load and again after each successful banner refresh, so it is the part of this agent that repeats for as long as a banner stays up. Only the AdInfo and the load report are new on a refresh. The registration is for the same agent object and is already in place, so the second and later calls into the shared SDK listener registry achieve nothing useful.

The cause is that the agent keeps no record of whether it is registered. I add a private boolean for that and put the two SDK calls behind a small pair of functions that check and update it. Registering in the request path instead would also give one call per banner, but it would start impression delivery before anything has loaded, which the present comment deliberately avoids. Using a non-null adInfo as the sign of an earlier load is tempting too, but the callback parameter is nullable, so a load can succeed and still leave it null. A dedicated flag says exactly what is meant.

Take one banner that loads and then refreshes twice, so the callback runs three times. Under the present lines addImpressionDataListener is called three times; under the new ones it is called once, while adInfo is replaced three times and onAdLoaded() still runs three times. Now take a banner that is destroyed before any load succeeds. Today removeImpressionDataListener is called once for a listener that was never added; afterwards it is not called at all. A banner that did load still gets its one removal.

The flag has to follow the real registration, not the life of the layout. The teardown returns early when there is no shared reference and does nothing when the reference holds another layout; in those cases the listener is not removed, so the flag must stay true as well. Resetting it only beside the removal gives that. If the agent then loads again, it skips a registration that is still in force, and impressions keep arriving. I mark the flag volatile because teardown may run on a different thread from the SDK callbacks, and a stale false there would leave the listener behind. This does not make the check and the update atomic, but SDK callbacks for one banner probably arrive one at a time.

A test should pin down one registration across several loads, a removal after a load followed by teardown, no removal without a load, and a fresh registration when the agent loads again after teardown. It should also confirm that each refresh still updates adInfo and reports the load. One thing still has to be checked: that the shared helper never removes this listener on its own, since the flag would then be wrong.

@@ -26,6 +26,13 @@
     }
 
     private var view: IronSourceBannerLayout? = null
+
+    /**
+     * True while this agent is registered with the SDK as an impression-data listener. Volatile
+     * because the banner may be destroyed on another thread than the one that delivers callbacks.
+     */
+    @Volatile
+    private var listensToImpressions = false
 
     override var adInfo: AdInfo? = null
 
@@ -82,8 +89,8 @@
     override fun onAdLoaded(adInfo: AdInfo?) {
         this.adInfo = adInfo
         // The impression listener is added only once the banner has loaded; destroyBanner removes
-        // it.
-        IronSource.addImpressionDataListener(this)
+        // it. A banner refresh lands here again and keeps the existing registration.
+        startListeningToImpressions()
         onAdLoaded()
     }
 
@@ -110,10 +117,23 @@
         val ref = IronSourceHelper.getBannerRef() ?: return
         if (ref.get() == view) {
             IronSourceHelper.setBannerRef(null)
-            IronSource.removeImpressionDataListener(this)
+            stopListeningToImpressions()
             if (!view.isDestroyed) {
                 IronSource.destroyBanner(view)
             }
         }
     }
+
+    private fun startListeningToImpressions() {
+        if (listensToImpressions) return
+        IronSource.addImpressionDataListener(this)
+        listensToImpressions = true
+    }
+
+    private fun stopListeningToImpressions() {
+        // A banner that never loaded has no registration to undo.
+        if (!listensToImpressions) return
+        IronSource.removeImpressionDataListener(this)
+        listensToImpressions = false
+    }
 }
